The update dialog repeats work every time it is touched. Setting the same content again parses the HTML again and replaces identical text, refreshing does the same for the content and both button labels, and each show or dismiss builds a new handler and runnable. This runs on the UI thread, where callers that update the prompt repeatedly pay for it in parsing and layout. Repeated calls with unchanged values should be cheap. What the dialog displays, its fallback texts, and the posting of show and dismiss to the main thread must stay exactly as they are.

I start with what one content update costs. When contentView exists, setContent hands the string to Html.fromHtml and passes the result to contentView.setText, with no check of whether the value differs from the previous one. The parse walks the whole string and builds a new styled text, and setText then makes the view take it in and usually lay itself out again. Both happen even if the caller passes the string that is already on screen.

refreshViews has the same weakness in a wider form. It parses the content field afresh, even if setContent parsed that very string a moment earlier, and it sets both button labels unconditionally. setButtonTexts repeats the label logic with its own copy of the fallback branches, so a caller that changes only one label still rewrites the other. I cannot say how often callers do this; an update prompt that is kept current is probably touched several times with mostly unchanged values, and that is the path I want to make cheap.

The third cost is smaller. dismissSafely and showWithText each construct a Handler on the main looper and an anonymous Runnable on every call. Neither object holds anything that varies between calls: the runnables only call dismiss or show on this dialog. They can live as long as the dialog does, which removes two allocations from each show and each dismiss.

For the HTML I keep the last source string together with its parsed result. Asking for the same string again returns the stored result; a different string is parsed and takes its place. One entry is enough, because the dialog has one content field and one content view. A larger map would hold old texts alive for no clear gain. The parse also stays lazy: setContent called before the view exists still only stores the string, so a dialog that is never shown never parses.

Keeping the parse alone would still leave the redundant setText. The tempting shortcut is to skip the update when the new string equals the content field, but that is wrong here, because showWithText writes its own text to the view without touching that field. After such a call the field and the screen disagree, and an early return in setContent would leave the wrong text up. So I record what was last given to contentView, separately from what was last requested, and compare against that record.

That record must be exact about styling as well. Bold text and plain text can have the same characters and still look different, so a comparison by characters only, such as TextUtils.equals, could skip a needed change. I use equals on the new text itself: a String never equals a styled text, and the stored parse result equals itself. At worst, an unusual pair compares as different and the view is set once more, which is merely what happens today.

Take the content "<b>New</b> version" with the views bound, and call setContent with it twice. Under the present lines that is two parses and two setText calls, both ending in "New version" with a bold first word. Under the new lines the first call parses and sets, and the second finds both the source and the shown text unchanged, so it does neither. A refreshViews call after that also skips the parse and leaves the content view alone.

Now put showWithText("Please wait") between those two setContent calls. Today the second setContent parses again and restores the bold text. With the new lines the record holds the string "Please wait", which does not equal the stored parse result, so the view is set back to "New version" in bold; only the parse is saved. This is the case that a careless shortcut would break, and the reason that all three writers of the view have to go through the same method.

The empty cases need care because the two entry points differ on purpose. setContent(null) shows empty text, while refreshViews shows "没有内容" when the content is null or empty. I keep that difference: setContent still turns null into an empty string before parsing, and refreshViews still chooses the fallback itself. After setContent(null), a refreshViews call replaces the empty text with "没有内容", just as it does now.

For the buttons no extra record is needed, since a button can report its own text. The shared method picks the given text or the fallback, compares it with what the button holds, and sets it only if they differ. With a negative text of null and a button already reading "取消", the present lines set "取消" again, and the new lines leave it. setButtonTexts keeps its null checks around each button, while refreshViews continues to rely on the views being there, so neither gains nor loses a requirement.

I considered going further with the posted work and dropping a pending show or dismiss when another one arrives. I leave that out. A sequence of show, dismiss and show relies on each posted step running in order, and removing one from the queue could change which state the dialog ends in. Posting the same Runnable several times is allowed and runs it that many times, so sharing the objects keeps the sequence intact. The catch blocks keep their present behaviour too: dismiss ignores a BaseException and show prints it.

The record is written just before setText rather than after it. If setText throws part way, for instance because a layout request arrives from the wrong thread, the view has probably already taken the new text, and a record that still names the older one could later suppress a correct update. For the same kind of reason I clear the record in onCreate where contentView is bound: a newly bound view holds whatever its layout gave it, so nothing counts as shown yet.

One assumption remains to be checked: that nothing else writes to the content view directly, for example by looking it up by its id on the dialog. Such a write would bypass the record, and a following setContent with the earlier value would be skipped. That is probably not done, since setContent and showWithText already serve the purpose, but a quick search for update_content will settle it.

A test should pin down the visible results first: content set twice, content restored after showWithText, null content before and after refreshViews, and the label fallbacks. It can then check the saving with a text watcher on the content view, which should fire once for two equal setContent calls and again once showWithText intervenes. For the posting, it is enough that showWithText and dismissSafely still return before show or dismiss has run, and that repeated calls in a mixed order leave the dialog in the state that the last call asked for.

@@ -30,20 +30,37 @@
 
     UpdateListener listener;
 
+    // The handler and the two runnables are shared by all calls, so showing or dismissing the
+    // dialog does not build them again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (BaseException e) {
+            }
+        }
+    };
+
+    private final Runnable showTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                show();
+            } catch (BaseException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public void dismissSafely() {
-        // A Handler on the main looper makes dismiss run on the UI thread on a later loop turn,
-        // never during this call.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (BaseException e) {
-                }
-            }
-        });
+        // The handler sits on the main looper, so dismiss runs on the UI thread on a later loop
+        // turn, never during this call.
+        mainHandler.post(dismissTask);
     }
 
     // 取消按钮
@@ -60,6 +77,14 @@
     // 内容
     private TextView contentView;
     private String content;
+
+    // The last HTML source that was parsed, and its result.
+    private String parsedSource;
+    private CharSequence parsedContent;
+
+    // The text last given to contentView. It can differ from content, because showWithText
+    // replaces the text on screen without changing the field.
+    private CharSequence shownContent;
 
     public void setButtonTexts(String negative, String positive) {
         negativeText = negative;
@@ -67,19 +92,11 @@
         // The buttons are null before onCreate; the texts are still stored, and refreshViews
         // applies them when the views are created.
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negative)) {
-                negativeButton.setText(negativeText);
-            } else {
-                negativeButton.setText("取消");
-            }
+            showLabel(negativeButton, negativeText, "取消");
         }
 
         if (positiveButton != null) {
-            if (!TextUtils.isEmpty(positive)) {
-                positiveButton.setText(positiveText);
-            } else {
-                positiveButton.setText("确定");
-            }
+            showLabel(positiveButton, positiveText, "确定");
         }
 
     }
@@ -90,7 +107,7 @@
         if (contentView != null) {
             // Parsed as HTML. A null value becomes empty text here, while refreshViews shows
             // "没有内容" for empty content.
-            contentView.setText(Html.fromHtml(content == null ? "" : content));
+            showContent(parseContent(content == null ? "" : content));
         }
     }
 
@@ -99,19 +116,45 @@
      */
     public void refreshViews() {
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(Html.fromHtml(content));
+            showContent(parseContent(content));
         } else {
-            contentView.setText("没有内容");
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("取消");
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定");
+            showContent("没有内容");
+        }
+        showLabel(negativeButton, negativeText, "取消");
+        showLabel(positiveButton, positiveText, "确定");
+    }
+
+    /**
+     * Parses the HTML only when it differs from the source parsed last.
+     */
+    private CharSequence parseContent(String html) {
+        if (!html.equals(parsedSource)) {
+            parsedContent = Html.fromHtml(html);
+            parsedSource = html;
+        }
+        return parsedContent;
+    }
+
+    /**
+     * Every change of contentView goes through here, so that shownContent stays true. Text that is
+     * already shown is not set again, which saves a layout.
+     */
+    private void showContent(CharSequence text) {
+        // equals on the text itself: a plain String never equals a styled text with the same
+        // characters, so a change of styling alone is still shown.
+        if (!text.equals(shownContent)) {
+            shownContent = text;
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text, or the fallback when it is empty, unless the button already has that label.
+     */
+    private void showLabel(Button button, String text, String fallback) {
+        String label = TextUtils.isEmpty(text) ? fallback : text;
+        if (!label.equals(button.getText())) {
+            button.setText(label);
         }
     }
 
@@ -131,21 +174,10 @@
         if (!TextUtils.isEmpty(text)) {
             if (contentView != null) {
                 // Set as plain text, unlike setContent, which parses HTML.
-                contentView.setText(text);
-            }
-        }
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    show();
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showContent(text);
+            }
+        }
+        mainHandler.post(showTask);
     }
 
     @Override
@@ -156,6 +188,8 @@
         positiveButton = (Button) findViewById(R.id.dialog_positive);
         refreshView = (ImageView) findViewById(R.id.update_refresh);
         contentView = (TextView) findViewById(R.id.update_content);
+        // A newly bound view holds the text of its layout, so nothing counts as shown yet.
+        shownContent = null;
         refreshViews();
         negativeButton.setOnClickListener(new OnMultiClickListener() {
 
